When a server answers with an error, the result code reported to the handler comes from the Volley error type, and the only HTTP status that can change it is 504, which is hard-wired to a network timeout. A caller whose service gives another status a special meaning has to inspect the raw status itself. Let whoever creates the mapper choose the result code for a single HTTP status or a range of them, and withdraw such a choice, including the 504 one. Impossible statuses or ranges should be refused with an IllegalArgumentException. Unconfigured mappers must report exactly what they do today.

The mapping in applyError works in two stages. First the VolleyError subtype picks a value for resultCode, which starts at -1 and keeps that value when no tested subtype matches. Then, if there is a response, one status gets a second look: a statusCode equal to HttpURLConnection.HTTP_GATEWAY_TIMEOUT replaces whatever the subtype chose with ResultCodes.NETWORK_TIMEOUT. That second stage is the interesting one, because it already concedes that the status sometimes says more than the error type does.

The trouble is that this concession is a single literal comparison. A ServerError with status 504 ends as NETWORK_TIMEOUT, while a ServerError with status 503 stays SERVER_ERROR, and nobody who builds the mapper can influence either outcome. A service that answers 503 while it is overloaded, or 408 when it gives up on a slow client, is a natural candidate for the timeout treatment, yet the only way to get it today is to look at the HTTP status after the failure is delivered and redo the classification there.

The -1 case is the other side of the same gap. An error type without a branch of its own leaves resultCode at -1 even when the response carries a perfectly clear status. Volley's authentication failure for a 401 probably lands there, though I would check that against the Volley version in use. I do not want to invent a new default meaning for it, since handlers may already test for -1, but the caller should be able to give that status a proper code.

So I want the hard-wired comparison to become a lookup. Each mapper holds a small table from HTTP status to result code, and the constructor seeds it with one entry, gateway timeout to NETWORK_TIMEOUT. At the point where the comparison stands now, applyError asks the table for the current status and passes the subtype's resultCode as the fallback. An absent entry therefore leaves the subtype's answer alone, and the seeded one reproduces the present rule.

SparseIntArray suits this well. It is part of the Android platform the class already depends on, it avoids boxing, and its two-argument get takes the value to return when the key is missing. That last point matters more than the boxing: with a fallback argument I need no reserved marker for "nothing registered", so a caller may register any int at all, even -1, and it is honoured rather than mistaken for an empty slot.

I consider two alternatives. Adding more fixed comparisons beside the 504 one would be shorter, but it would change the result for every existing request and bake in one service's conventions. An overridable hook in a subclass would work too, but it asks for a class per policy where a line or two of configuration will do. Making the present rule the first entry of a table keeps a single mechanism instead of a special case plus an extension point.

For configuration I settle on three chainable methods. mapStatus registers one status, mapStatusRange registers an inclusive span, and unmapStatus drops an entry so that the Volley error type decides again. The range form earns its place because policies are often phrased by class, such as all of 500 to 599. The removal form is needed because otherwise the seeded 504 entry could be replaced but never switched off, and a hole could not be cut into a range.

Precedence needs a clear rule, and I choose that the last call wins. The range method simply writes each status in turn, so mapping 500 to 599 also covers 504 and replaces the seeded timeout. That could surprise someone, so the Javadoc says it outright. Having exact entries always beat ranges would require two structures and a more complicated lookup, and a caller who wants 504 kept as a timeout can just map it again after the range.

Bad input should fail where the mistake is made. A status below 100 or above 599, or a range whose first status is greater than its last, throws IllegalArgumentException with the offending bounds in the message. Without that, a reversed range such as 599 to 500 would quietly register nothing, and the error would only show up later as an unexpected result code. Single statuses go through the same check because mapStatus delegates to the range method. unmapStatus needs no check, since removing a key that is absent does nothing.

Two examples make the effect concrete. Take a ServerError with status 503. Under the present lines the comparison with 504 is false and resultCode remains SERVER_ERROR. On an unconfigured mapper the lookup finds no entry for 503 and returns the fallback, so it is SERVER_ERROR again. After mapStatus(503, ResultCodes.NETWORK_TIMEOUT) the lookup finds the entry and the handler gets NETWORK_TIMEOUT.

Now a ServerError with status 504. Today it starts as SERVER_ERROR and finishes as NETWORK_TIMEOUT, and the seeded entry gives the same on a mapper nobody has configured. After unmapStatus(504) the entry is gone, the fallback comes back, and the result is SERVER_ERROR. After mapStatusRange(500, 599, ResultCodes.SERVER_ERROR) it is also SERVER_ERROR, but this time because the range has overwritten the entry.

The scope stays deliberately narrow. The lookup sits where the 504 check sits, inside the handling of an existing response, so a failure with no response still gets its code from the error type alone. The server-specific code parsed from the body is a separate value and is not touched, nor is the formatted message. A registered status applies whatever the error type is, which matches how the 504 rule already behaves. The success path does not consult the table either, and the class comment states this.

Existing construction is unaffected. RequestEnqueuer creates the mapper with new ResponseErrorMapper<>(handler) and keeps it in a raw variable; the constructor signature stays as it is, and that instance gets only the seeded entry. The table belongs to the instance, so one request's policy cannot leak into another's. It is not synchronized, so the Javadoc asks for configuration before the request is queued. The descriptions of the 504 rule and of the -1 default also have to change, because the status table now has a say in both.

A test should pin the defaults first: 504 gives NETWORK_TIMEOUT and 503 with a ServerError gives SERVER_ERROR on a fresh mapper. Then it should cover a mapped 503, both ends of a range and the statuses just outside it, a range followed by a single status inside it, and an unmapped 504. An error with no response should ignore every registration. Finally 99, 600 and a reversed range should each throw, while 100 and 599 are accepted.

@@ -2,8 +2,10 @@
  * Turns each Volley outcome for a request into an ErrorResponse for the ResponseHandler given at
  * construction. onError copies the HTTP status when a response exists. applyError then sorts the
  * VolleyError subtype into a ResultCodes value, tries to parse the response body as a
- * GroupErrorResponse to get a server-specific code, and stores a formatted message built from the
- * status and body. onSuccess records only the status code and passes the parsed result along, and
+ * GroupErrorResponse to get a server-specific code, lets a result code registered for the HTTP
+ * status replace the one from the subtype, and stores a formatted message built from the status
+ * and body. Only the gateway timeout is registered at first; each mapper can be given more
+ * statuses. onSuccess records only the status code and passes the parsed result along, and
  * progress updates are forwarded unchanged.
  */
 package app.net.error;
@@ -12,6 +14,7 @@
 import static app.net.log2.NetLogger.logException;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.filter.ErrorMessages;
 import app.net.ErrorResponse;
@@ -39,6 +42,12 @@
 /**
  * Converts Volley outcomes into an ErrorResponse. Both onError and onSuccess report through
  * callback.onFailure, while progress goes straight to onResult.
+ * <p>
+ * The result code of an error normally follows from the Volley error type. mapStatus and
+ * mapStatusRange choose another one for given HTTP statuses, and unmapStatus goes back to the
+ * error type. A new mapper reports a gateway timeout (504) as NETWORK_TIMEOUT and has no other
+ * status registered. Configure a mapper before its request is queued; onSuccess does not use
+ * these registrations.
  */
 public class ResponseErrorMapper<T> extends ResponseListener<T> {
 
@@ -46,6 +55,18 @@
 	 * Log sub-tag used by applyError; the constructor overwrites this initial value.
 	 */
 	protected String tag = ResponseErrorMapper.class.getSimpleName();
+
+	/**
+	 * Lowest and highest HTTP status that can be given a result code.
+	 */
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
+
+	/**
+	 * Result codes by HTTP status. An entry takes precedence over the code that applyError derives
+	 * from the Volley error type.
+	 */
+	private final SparseIntArray statusResultCodes = new SparseIntArray();
 
 	@Override
 	public void onProgress(int reqId, int progress, Object data) {
@@ -58,6 +79,50 @@
 		// This runs after the field initializer, so every message this mapper logs carries
 		// RequestEnqueuer's simple name.
 		tag = RequestEnqueuer.class.getSimpleName();
+		// The only status registered by default; callers may replace or remove it.
+		statusResultCodes.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, ResultCodes.NETWORK_TIMEOUT);
+	}
+
+	/**
+	 * Reports resultCode for every error whose response has the given HTTP status, whatever the
+	 * Volley error type is. Errors without a response are not affected.
+	 *
+	 * @param httpStatus HTTP status from 100 to 599
+	 * @param resultCode value for ErrorResponse.resultCode, normally one of ResultCodes
+	 * @return this mapper, so that calls can be chained
+	 * @throws IllegalArgumentException if the status is out of bounds
+	 */
+	public ResponseErrorMapper<T> mapStatus(int httpStatus, int resultCode) {
+		return mapStatusRange(httpStatus, httpStatus, resultCode);
+	}
+
+	/**
+	 * Does the same as mapStatus for all statuses from firstStatus to lastStatus, both included.
+	 * The last call wins, so a range that contains 504 also replaces the default timeout entry.
+	 *
+	 * @return this mapper, so that calls can be chained
+	 * @throws IllegalArgumentException if a status is out of bounds or the range is reversed
+	 */
+	public ResponseErrorMapper<T> mapStatusRange(int firstStatus, int lastStatus, int resultCode) {
+		if (firstStatus < MIN_HTTP_STATUS || lastStatus > MAX_HTTP_STATUS || firstStatus > lastStatus) {
+			throw new IllegalArgumentException(
+					"Invalid HTTP status range: " + firstStatus + " to " + lastStatus);
+		}
+		for (int status = firstStatus; status <= lastStatus; status++) {
+			statusResultCodes.put(status, resultCode);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the result code registered for the given HTTP status, the default one for 504
+	 * included, so that the Volley error type decides again. Does nothing if there is none.
+	 *
+	 * @return this mapper, so that calls can be chained
+	 */
+	public ResponseErrorMapper<T> unmapStatus(int httpStatus) {
+		statusResultCodes.delete(httpStatus);
+		return this;
 	}
 
 	@Override
@@ -76,7 +141,8 @@
 	// Maps the Volley error type and the server's error body to result and server error codes.
 	private void applyError(VolleyError source, ErrorResponse dest) {
 		
-		// resultCode stays -1 when the error matches none of the subtypes tested below;
+		// resultCode stays -1 when the error matches none of the subtypes tested below and its
+		// HTTP status, if any, has no entry in statusResultCodes;
 		// serverError stays SERVER_ERROR unless a body parses into a GroupErrorResponse.
 		int resultCode = -1, serverError = ResultCodes.SERVER_ERROR;
 		
@@ -144,11 +210,10 @@
 			} catch (Exception e) {
 				logException(e, tag);
 			}
-			// A 504 overrides the subtype mapping: a ServerError with status 504 first gets
-			// SERVER_ERROR, then ends as NETWORK_TIMEOUT.
-			if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-				resultCode = ResultCodes.NETWORK_TIMEOUT;
-			}
+			// A code registered for the status overrides the subtype mapping: with the default
+			// entry, a ServerError with status 504 first gets SERVER_ERROR, then ends as
+			// NETWORK_TIMEOUT. Without an entry the code from the subtype stays.
+			resultCode = statusResultCodes.get(statusCode, resultCode);
 			// The raw body is replaced by a formatted message holding the status code and body,
 			// and this text becomes serverErrorMsg; with no response, serverErrorMsg is an empty
 			// string.
